The message screen binds its viewer to an intent only once, when the activity is first created. If a running instance is handed a new intent, for example when another message is opened while the screen is already on top, the old message stays on screen and the menu stays built for it. After recreation, an empty details container is never refilled. The options menu also assumes the viewer is always there. The screen should always show the message from its current intent, and its menu should only be built from a viewer that is actually present.

The screen has one job: show the message described by its intent in the details container, and build its menu from that viewer. Today the intent becomes fragment arguments in exactly one place. That is the first-creation branch of onCreate, guarded by savedInstanceState being null. Everything after that moment assumes nothing changes.

The first gap is a reused instance. The activity has no onNewIntent override. If the platform delivers a new intent to an existing instance instead of creating a fresh one, which probably happens depending on how the activity is declared and which task it lands in, nothing reacts to it. getIntent keeps returning the old intent and the fragment keeps its old arguments. take an instance showing the message whose "Uid" extra is "41", and a new intent carrying "Uid" "42". Under the present lines the screen stays on "41". With the change, onNewIntent calls setIntent with the new intent, copies its action and data into the extras, and replaces the viewer with one whose arguments hold "42".

The second gap is the recreation branch. It looks up the fragment in ViewIds.details, stores it in a local, and throws it away. If nothing usable was restored there, the screen stays empty and nothing ever fills it. The condition for building a viewer becomes "first creation, or the details container does not hold a MessageViewerFragment". That keeps the normal recreation path untouched, because the restored viewer and its state win. It only rebuilds from the intent when there is nothing to restore. The lookup runs after super.onCreate, where the fragment manager has already brought back the restored fragments, so findFragmentById answers correctly at that point.

The third gap is onCreateOptionsMenu. It casts getDetailsFragment() straight to MessageViewerFragment. If the container is empty, populateMessageMenu gets null, which probably fails inside the helper. If it ever holds something else, the cast throws. For example, with an empty container the menu code today calls populateMessageMenu(menu, null). With the change it skips population and returns whatever super.onCreateOptionsMenu returns. The instanceof check covers both null and a foreign fragment type in one test. The comment that says "the cast assumes" no longer describes the code, so it goes.

To avoid duplicating logic between onCreate and onNewIntent, I move the fragment construction into one private method that takes the intent. I also move the action and data copy into a second one. The copy still runs on every onCreate, as today, including recreation. The fragment may well read those extras from the activity's intent, so I keep that behaviour exactly. The existing comment about getExtras returning a copy moves with the two putExtra calls, because it is still the reason they must come first.

I considered handling the new intent by finishing and restarting the activity. That would lose the window animation and any state the activity holds. It would also fight the FLAG_ACTIVITY_NEW_TASK that start sets. Replacing the fragment is what the first-creation path already does, with the same fade transition, so reusing it keeps the two paths visually and semantically the same.

Ordering in onNewIntent matters. super.onNewIntent comes first, because the support FragmentActivity uses it to mark fragment state as no longer saved. Without that, a replace committed after the activity was stopped could be rejected as happening after onSaveInstanceState. Then setIntent comes before the copy, so getIntent and the viewer's arguments agree. Last comes supportInvalidateOptionsMenu. The menu is built from the viewer, so after swapping the viewer the menu must be rebuilt. The invalidation is posted, and the replace committed just before it is queued ahead of it, so the rebuilt menu probably sees the new viewer.

The block that compares bundle.getString("Uid") with the static MessageActivity.uid and writes back the same value does nothing today. I carry it over unchanged into the shared method rather than reinterpreting it. The static uid is public and other code may read it, and start still sets it as before. None of the start signature, the extra names, the flags or the Check.checkNotNull guard change. Every existing caller of start therefore behaves exactly as now.

On edge cases: an intent without a "Uid" extra still produces a viewer whose arguments lack it, as the first-creation path does today. getExtras cannot return null in the shared method, because the copy has just put two extras into the intent. A new intent that arrives while the same message is shown still rebuilds the viewer. That is the simple, predictable choice, and it matches what a fresh launch would do.

A test should pin three things. After onNewIntent with a different "Uid", the fragment in the details container carries the new uid in its arguments, and getIntent returns the new intent. After recreation with an empty details container, a MessageViewerFragment is present again. With no viewer in the container, onCreateOptionsMenu returns without throwing and without calling the helper. A regression check should also confirm that normal recreation keeps the restored fragment instance rather than replacing it.

The header comment of the class says only that onCreate turns the extras into arguments. I extend it so it also mentions new intents and the guarded menu, because otherwise it would understate what the screen now does.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MessageViewerFragment in the details container. start packs the account, folder, message
- * and position into intent extras and also records the message uid in the static field. onCreate
- * turns the intent extras into the fragment's arguments, and the options menu is built from that
- * fragment.
+ * and position into intent extras and also records the message uid in the static field. onCreate,
+ * and onNewIntent when an instance is reused, turn the intent extras into the fragment's arguments.
+ * The options menu is built from that fragment whenever the details container holds one.
  */
 package com.elmelia.activity.messageactivity;
 
@@ -59,26 +59,46 @@
 		setContentView(LayoutIds.message_activity);
 
 		Intent intent = getIntent();
+		copyActionAndData(intent);
+
+		// A new fragment is created on first creation. After recreation, the fragment manager
+		// restores the one already in the details container; only if no viewer was restored there
+		// is one built again from the intent, so the screen is never left without a message.
+		if (savedInstanceState == null || !(getDetailsFragment() instanceof MessageViewerFragment)) {
+			showMessage(intent);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A reused instance receives the next message here rather than in onCreate. The new intent
+		// becomes the current one and the viewer is rebuilt for it, so the old message does not
+		// stay on screen, and the menu is built again for the new viewer.
+		setIntent(intent);
+		copyActionAndData(intent);
+		showMessage(intent);
+		supportInvalidateOptionsMenu();
+	}
+
+	private static void copyActionAndData(Intent intent) {
 		// Action and data are copied into the extras before getExtras is called. getExtras returns
 		// a copy, so values added afterwards would not reach the fragment's arguments.
 		intent.putExtra("Action", intent.getAction());
 		intent.putExtra("Data", intent.getData());
+	}
 
-		// A new fragment is created only on first creation. After recreation, the fragment manager
-		// restores the one already in the details container.
-		if (savedInstanceState == null) {
-			MessageViewerFragment fragment = new MessageViewerFragment();
-			Bundle bundle = intent.getExtras();
+	private void showMessage(Intent intent) {
+		MessageViewerFragment fragment = new MessageViewerFragment();
+		Bundle bundle = intent.getExtras();
 
-			if (CollectionUtils.isEqual(bundle.getString("Uid"), MessageActivity.uid)) {
-				bundle.putString("Uid", MessageActivity.uid);
-			}
+		if (CollectionUtils.isEqual(bundle.getString("Uid"), MessageActivity.uid)) {
+			bundle.putString("Uid", MessageActivity.uid);
+		}
 
-			fragment.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().replace(ViewIds.details, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-		} else {
-			MessageViewerFragment fragment = (MessageViewerFragment) getSupportFragmentManager().findFragmentById(ViewIds.details);
-		}
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(ViewIds.details, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 
 	private void initListeners() {
@@ -88,9 +108,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The cast assumes the details container holds a MessageViewerFragment.
-		MessageViewerFragment fragment = (MessageViewerFragment) getDetailsFragment();
-		MessageMenuHelper.populateMessageMenu(menu, fragment);
+		// The message menu is built only while the details container holds a MessageViewerFragment;
+		// without one there is nothing to populate it from.
+		Fragment fragment = getDetailsFragment();
+		if (fragment instanceof MessageViewerFragment) {
+			MessageMenuHelper.populateMessageMenu(menu, (MessageViewerFragment) fragment);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
